Pivot charts always draw an empty pivot cell or an error value (such as a division error) as 0. On line, area and column charts this is misleading: a month with no data looks like a real drop to zero, and an error looks like a genuine result. Chart users want to choose to show these cells as gaps, points with no value, while real numbers stay as they are. The current zero behaviour must stay the default so that existing charts and callers see no difference unless they ask for gaps.

Today constructColGroupedCategory turns each pivot column into {x, y} points in two nearly identical loops. One serves the case with no column labels, where only the first column is charted under the name Total. The other serves one series per column label. Both loops replace an error value (anything that is a Throwable) or an empty string with 0d. They then widen Integers to double and put a y built from Value.getInstance(Cell.Type.FLOAT, ...). So a blank pivot cell and a failed aggregate both become a real zero on the chart, and nothing records that the value was missing.

That is the gap. A sum over an empty group, or a ratio that hits a division error, is not zero, yet the chart draws it the same way as a true zero. Line and area charts are the worst case, because the series visibly dives to the axis and back. The fix is to let the caller pick a second behaviour in which such a point keeps its x position but carries no y. The charting front end then probably treats it as a missing point and leaves a gap.

I want this as an opt-in flag and not a new default. The 2-argument constructColGroupedCategory is what PivotComponent uses to build its ready-made column series, and existing charts depend on the zeros. So the current 6-argument method keeps its signature and delegates with the flag off. A new overload takes one more boolean, showGaps. The same pattern applies to both getSeriesData methods. Each existing signature delegates with showGaps false, so every current caller gets exactly what it gets today.

The two point loops are the natural place to put the new rule. Repeating the gap branch in both copies would double the duplication, so I move the loop into one private helper, constructSeriesPoints. It takes the column, remValBlank and showGaps and returns the JSONArray of points. Both branches of constructColGroupedCategory then become a single put of "data". The helper keeps the old order of keys: x first, then y. It keeps the rule that x starts at 1 when remValBlank is set, so points still line up with the blank category that getSeriesData prepends. The comment about that alignment stays at the Total call site, and the helper's own comment repeats it.

To represent a gap, I put only "x" on the point and leave "y" out. I considered putting a null y. The file only ever uses put with concrete values, though, and what a null value means differs between JSON libraries: some drop the key, some store a null marker, some throw. Leaving the key out is unambiguous whatever the library does. A gap point still increments j, so the x values of the later points do not shift. That matters because x is what ties a point to its category.

Everything outside the gap branch stays as it was. The order of checks is the same: Throwable or empty string first, then Integer widening, then the cast to double. The gap branch only runs inside the first check, so real numbers, including real zeros, are untouched. A value that is neither Double nor Integer still throws ClassCastException. It now throws from inside the helper, but the helper is called inside the same try, so the exception is still logged by the existing catch and the series built so far are returned. The series being built is also dropped as before, because its jsobj is never put into groupedCategory. A null cell still throws NullPointerException at o.equals(""), as it does today.

getSeriesData needs one more change beyond passing the flag through. For the bar, column and line family, the branch reuses pivotComp.getColGroupedCategory() unless remValBlank, a step, spider web, polar or combo chart forces a fresh build. Those ready-made series were built through the 2-argument method, so they already contain zeros. When showGaps is set, the ready-made series are therefore wrong, and the condition must also force a fresh build. I add showGaps to that condition, pass it into constructColGroupedCategory, and update the comment to say why.

The other branches of getSeriesData do not build points at all. The null chart type, PIE, FUNNEL, DOUGHNUT3D and DOUGHNUT all go through constructDataWithCategory or constructDataSeriesWithCategory, which build no points. A pie slice has no meaningful gap in any case. So showGaps has no effect there, and the doc comment on the new overload says so. Polar charts already go through the fresh build and still get no categories key.

Here is an example. Take one column with the values 5.0, "" and 7.0, no column labels, and remValBlank off. Today the Total series holds {x 0, y 5.0}, {x 1, y 0.0} and {x 2, y 7.0}. With showGaps set, it holds {x 0, y 5.0}, {x 1} and {x 2, y 7.0}. With remValBlank also set, the x values become 1, 2 and 3 in both cases, and the second point is again the only one without a y.

A second example is a combo chart with two labelled columns, where the second column holds an error value at row 0. Without the flag, series 2 starts at y 0.0. With the flag, its first point carries only x 0. The combo-specific keys are unaffected: type, stacking, step and pie center are set after the data, exactly as before. Their values depend only on count and the chart codes, and the gap option does not touch either.

The Sheet-based getSeriesData gets the same treatment. The old signature delegates to a new one with showGaps false. The new one passes the flag to the PivotComponent overload when a component is found, and otherwise still returns constructBasicCategory. getPivotCompObj, the axis titles and the lookup helpers used by ChartUtils, such as getPivotIdForTargetRange, are untouched.

I also have to fix comments that would become false. The javadoc of constructColGroupedCategory gains a sentence on showGaps. The long inline comment about error values plotting as 0 moves into the helper's javadoc, where it now states both behaviours. The comment above the dataArr choice in getSeriesData now names gaps as another reason to build fresh series.

A test should pin down several things. First, with showGaps off, output must be byte-for-byte what the old code gives for mixed inputs of Doubles, Integers, empty strings and Throwables, with and without remValBlank. Second, with showGaps on, empty strings and Throwables yield points that have "x" but no "y", and later x values are not shifted. Third, a real 0.0 still yields y 0.0 under both settings. Fourth, getSeriesData with a COL chart type and showGaps set must not return the component's precomputed series, which is shown by the absence of y on a blank cell. Finally, a PIE type returns the same result with the flag on or off.

@@ -214,12 +214,21 @@
 	}
 
 	/**
+	 * Same as the overload with showGaps, with error values and empty strings plotted as 0.
+	 */
+	public static JSONArray constructColGroupedCategory(ArrayList<ArrayList> sampleChartGridLst, ArrayList<String> colGroupedList, boolean remValBlank, String chartType, String[] chartCode, boolean is3D) {
+		return constructColGroupedCategory(sampleChartGridLst, colGroupedList, remValBlank, chartType, chartCode, is3D, false);
+	}
+
+	/**
 	 * Produces one series per pivot column. The grid is transposed, each column's values become
 	 * {x, y} points, and series i takes its name from colGroupedList entry i. The chart-type
 	 * string adds per-series keys: spider web and step settings, and for combo charts a type per
-	 * series plus pie centers. Any exception is logged and the series built so far are returned.
-	 */
-	public static JSONArray constructColGroupedCategory(ArrayList<ArrayList> sampleChartGridLst, ArrayList<String> colGroupedList, boolean remValBlank, String chartType, String[] chartCode, boolean is3D) {
+	 * series plus pie centers. When showGaps is set, error values and empty strings become points
+	 * with an x but no y instead of 0. Any exception is logged and the series built so far are
+	 * returned.
+	 */
+	public static JSONArray constructColGroupedCategory(ArrayList<ArrayList> sampleChartGridLst, ArrayList<String> colGroupedList, boolean remValBlank, String chartType, String[] chartCode, boolean is3D, boolean showGaps) {
 		JSONArray groupedCategory = new JSONArray();
 		try {
 			boolean isSpiderWeb = false;
@@ -233,32 +242,9 @@
 			if (colGroupedList == null) {
 				JSONObject jsobj = new JSONObject();
 				jsobj.put("name", "Total");
-				ArrayList<Object> dataGrid = sampleColumSeriesDataList.get(0);
-				JSONArray dataJsArr = new JSONArray();
-				int j = 0;
 				// When remValBlank is set, x starts at 1 so that point i lines up with category i
 				// + 1, past the blank category that getSeriesData prepends.
-				if (remValBlank) {
-					j = 1;
-				}
-				for (Object o : dataGrid) {
-					JSONObject rowJsobj = new JSONObject();
-					// Error values and empty strings plot as 0. Integers are widened to double
-					// because the cast below only unboxes a Double, and any other non-Double value
-					// throws ClassCastException, which ends the build through the catch.
-					if (o instanceof Throwable || o.equals("")) {
-						o = 0d;
-					}
-					if (o instanceof Integer) {
-						double val1 = ((Integer) o).intValue();
-						o = val1;
-					}
-					rowJsobj.put("x", j);
-					rowJsobj.put("y", Value.getInstance(Cell.Type.FLOAT, ((double) o) * 1D).getValue());
-					dataJsArr.put(rowJsobj);
-					j++;
-				}
-				jsobj.put("data", dataJsArr);
+				jsobj.put("data", constructSeriesPoints(sampleColumSeriesDataList.get(0), remValBlank, showGaps));
 				groupedCategory.put(jsobj);
 			} else {
 				Iterator<String> itt = colGroupedList.iterator();
@@ -271,27 +257,7 @@
 					String catName = itt.next();
 					if (catName.equals("")) catName = "(Blank)";
 					jsobj.put("name", catName);
-					ArrayList<Object> dataGrid = sampleColumSeriesDataList.get(count);
-					JSONArray dataJsArr = new JSONArray();
-					int j = 0;
-					if (remValBlank) {
-						j = 1;
-					}
-					for (Object o : dataGrid) {
-						JSONObject rowJsobj = new JSONObject();
-						if (o instanceof Throwable || o.equals("")) {
-							o = 0d;
-						}
-						if (o instanceof Integer) {
-							double val1 = ((Integer) o).intValue();
-							o = val1;
-						}
-						rowJsobj.put("x", j);
-						rowJsobj.put("y", Value.getInstance(Cell.Type.FLOAT, ((double) o) * 1D).getValue());
-						dataJsArr.put(rowJsobj);
-						j++;
-					}
-					jsobj.put("data", dataJsArr);
+					jsobj.put("data", constructSeriesPoints(sampleColumSeriesDataList.get(count), remValBlank, showGaps));
 
 					if (isSpiderWeb) {
 						jsobj.put("pointPlacement", "on");
@@ -467,6 +433,43 @@
 	}
 
 	/**
+	 * Turns one data column into {x, y} points. x starts at 1 when remValBlank is set, so that
+	 * point i lines up with category i + 1, and at 0 otherwise. Error values and empty strings
+	 * plot as 0, or, when showGaps is set, become points with an x but no y, which leaves a gap
+	 * in the series instead of a drop to zero; x still advances so later points keep their
+	 * positions. Integers are widened to double because the cast below only unboxes a Double, and
+	 * any other non-Double value throws ClassCastException, which ends the build through the
+	 * caller's catch.
+	 */
+	private static JSONArray constructSeriesPoints(ArrayList<Object> dataGrid, boolean remValBlank, boolean showGaps) {
+		JSONArray dataJsArr = new JSONArray();
+		int j = 0;
+		if (remValBlank) {
+			j = 1;
+		}
+		for (Object o : dataGrid) {
+			JSONObject rowJsobj = new JSONObject();
+			rowJsobj.put("x", j);
+			if (o instanceof Throwable || o.equals("")) {
+				if (showGaps) {
+					dataJsArr.put(rowJsobj);
+					j++;
+					continue;
+				}
+				o = 0d;
+			}
+			if (o instanceof Integer) {
+				double val1 = ((Integer) o).intValue();
+				o = val1;
+			}
+			rowJsobj.put("y", Value.getInstance(Cell.Type.FLOAT, ((double) o) * 1D).getValue());
+			dataJsArr.put(rowJsobj);
+			j++;
+		}
+		return dataJsArr;
+	}
+
+	/**
 	 * Logs the chart type, after defaulting a null one to DOUGHNUT, and returns a JSON object with
 	 * no keys.
 	 */
@@ -496,11 +499,19 @@
 	}
 
 	/**
+	 * Same as the overload with showGaps, with error values and empty strings plotted as 0.
+	 */
+	public static JSONObject getSeriesData(PivotComponent pivotComp, String chartType, boolean remValBlank, String[] chartCode, boolean is3D) {
+		return getSeriesData(pivotComp, chartType, remValBlank, chartCode, is3D, false);
+	}
+
+	/**
 	 * Picks the series builder by chart-type string. The checks run in order, so a type containing
 	 * BAR or COL takes the first branch, and DOUGHNUT3D is caught by the pie branch before the
-	 * doughnut one. A type that matches no branch returns an empty object.
-	 */
-	public static JSONObject getSeriesData(PivotComponent pivotComp, String chartType, boolean remValBlank, String[] chartCode, boolean is3D) {
+	 * doughnut one. A type that matches no branch returns an empty object. showGaps only affects
+	 * the first branch, where it shows error values and empty strings as gaps instead of 0.
+	 */
+	public static JSONObject getSeriesData(PivotComponent pivotComp, String chartType, boolean remValBlank, String[] chartCode, boolean is3D, boolean showGaps) {
 		JSONObject jsobj = new JSONObject();
 		if (chartType == null) {
 			ArrayList<ArrayList> colGroupList = PivotChartUtil.getColumSeriesDataList(pivotComp.getDataChartGridLst());
@@ -508,9 +519,10 @@
 			ArrayList colDim = PivotChartUtil.constructColGroupList(pivotComp.getColLabelGroupList());
 			jsobj = PivotChartUtil.constructDataWithCategory(rowDim, colDim, colGroupList, chartType);
 		} else if (chartType.contains("BAR") || chartType.contains("COL") || chartType.equals("STEPCHART") || chartType.equals("XYLINE") || chartType.equals("SPLINE") || chartType.equals("XYAREA") || chartType.equals("XYSTACKEDAREA") || chartType.contains("SPIDERWEB") || chartType.equals("POLAR") || chartType.contains("COMBOCHART")) {
-			// These types need freshly built series, for the x offset or per-series keys. The
-			// other types reuse the component's ready-made column category series.
-			JSONArray dataArr = remValBlank || chartType.equals("STEPCHART") || chartType.contains("SPIDERWEB") || chartType.equals("POLAR") || chartType.contains("COMBOCHART") ? constructColGroupedCategory(pivotComp.getDataChartGridLst(), pivotComp.getColGroupedList(), remValBlank, chartType, chartCode, is3D) : pivotComp.getColGroupedCategory();
+			// These types need freshly built series, for the x offset, per-series keys or gaps,
+			// since the ready-made series plot blank and error values as 0. The other types reuse
+			// the component's ready-made column category series.
+			JSONArray dataArr = showGaps || remValBlank || chartType.equals("STEPCHART") || chartType.contains("SPIDERWEB") || chartType.equals("POLAR") || chartType.contains("COMBOCHART") ? constructColGroupedCategory(pivotComp.getDataChartGridLst(), pivotComp.getColGroupedList(), remValBlank, chartType, chartCode, is3D, showGaps) : pivotComp.getColGroupedCategory();
 			// Polar charts get no categories key.
 			if (!chartType.equals("POLAR")) {
 				if (pivotComp.getRowLabelGroupList() == null) {
@@ -553,13 +565,20 @@
 	}
 
 	/**
+	 * Same as the overload with showGaps, with error values and empty strings plotted as 0.
+	 */
+	public static JSONObject getSeriesData(Sheet sheet, String pivotId, String chartType, boolean remValBlank, String[] chartCode, boolean is3D) {
+		return getSeriesData(sheet, pivotId, chartType, remValBlank, chartCode, is3D, false);
+	}
+
+	/**
 	 * Falls back to the empty skeleton when the id resolves to no component.
 	 */
-	public static JSONObject getSeriesData(Sheet sheet, String pivotId, String chartType, boolean remValBlank, String[] chartCode, boolean is3D) {
+	public static JSONObject getSeriesData(Sheet sheet, String pivotId, String chartType, boolean remValBlank, String[] chartCode, boolean is3D, boolean showGaps) {
 		PivotComponent pivotComp = getPivotCompObj(sheet, pivotId);
 		JSONObject jsobj;
 		if (pivotComp != null) {
-			jsobj = getSeriesData(pivotComp, chartType, remValBlank, chartCode, is3D);
+			jsobj = getSeriesData(pivotComp, chartType, remValBlank, chartCode, is3D, showGaps);
 		} else {
 			jsobj = constructBasicCategory();
 		}
